The two hints on the password-change screen can show a verdict about text that is no longer in the fields. When the new password is cleared or edited, an earlier "password not accepted" message stays on screen. A check answered late for an older password is still shown against whatever the user has typed since. Editing the new password after the repeat has been typed never re-runs the comparison, so the mismatch hint can read wrongly in either direction.

Each hint should describe only the current contents of the fields, so users are not misled before pressing finish.

Two hint views on this screen report on the password fields. passwordHasTv shows a message from the presenter when the new password fails its check. passwordInequalityTv shows when the repeat does not match. The hints change only through the view callbacks. showPasswordError and onPasswordAccepted set passwordHasTv, and showPasswordMismatch and hidePasswordMismatch set passwordInequalityTv. Those callbacks are triggered only by the two focus listeners in initView and, probably, by the presenter's own validation inside changePassword.

The new-password focus listener calls presenter.checkPassword only when focus leaves and the trimmed text is non-empty. Its comment states the result plainly: clearing the field never triggers a check, so any earlier error text stays visible. The field is a ClearEditText, so users can probably wipe it with one tap. After that the screen shows an empty field under a message saying its password is unacceptable.

The check is described as done by the server, so the answer arrives later. Nothing ties an answer to the text it was asked about. Say the user types "abc" and tabs away, which sends checkPassword("abc"). They return and type "abc12345" before the reply comes. When the verdict on "abc" arrives, showPasswordError puts it under "abc12345". onPasswordAccepted has the same problem in the other direction: a late acceptance of an old password can hide an error that belongs to the current one.

The mismatch hint is compared only when the repeat field loses focus. Take new "abc12345" and repeat "abc12345": the hint is hidden. If the user then changes the new password to "abc123456" and leaves that field, nothing compares the two fields again, and the hint stays hidden even though they differ. The reverse also happens. A mismatch shown earlier stays visible after the user corrects the new password to match the repeat, until they happen to focus and leave the repeat field.

One rule covers all of these: a hint describes the text it was computed for. When that text changes, the hint stops being true and should disappear until a fresh verdict arrives. When a verdict arrives for text that is no longer there, it should be dropped.

For disappearing on edit, I attach a TextWatcher to each field. That needs imports of android.text.Editable and android.text.TextWatcher. An edit to the new password hides passwordHasTv and calls hidePasswordMismatch, because the mismatch was also computed against the old new password. An edit to the repeat only calls hidePasswordMismatch. I route the mismatch hiding through hidePasswordMismatch rather than touching the view directly. That keeps the comment in showPasswordMismatch true, which says only that callback and hidePasswordMismatch change the view.

I considered having the new-password watcher call presenter.verifyMatch on every keystroke, since verifyMatch is already called with the two trimmed texts. I rejected it. While the user retypes the new password, every partial value differs from the repeat, and the mismatch hint would flash on each character. Keeping every comparison on focus loss matches how the screen already behaves. So the new-password focus listener, when focus leaves, now also calls verifyMatch with the current new password and the repeat, provided the repeat is non-empty. That non-empty condition avoids showing a mismatch against a repeat the user has not yet reached. The repeat listener keeps its current behaviour of comparing on every loss of focus, empty or not.

For dropping stale verdicts I keep a private checkedPassword field. It holds the trimmed new password last handed to the presenter. The focus listener sets it just before checkPassword. A small helper, isCheckCurrent, reports whether the field still holds exactly that text. showPasswordError and onPasswordAccepted return early when it does not. Comparing against the current text, instead of clearing the field on every edit, handles a user who edits and then types the same password again before the answer comes. The verdict is still about what is on screen, so it applies.

The finish button also passes the new password to changePassword. The presenter probably validates it again there and may answer through showPasswordError. If checkedPassword were left as it was, that answer could be dropped, or never applied when no focus check had run. So the finish branch stores the trimmed new password in checkedPassword before calling changePassword. I pull that value into a local so the same string is both stored and passed. The other three arguments go through unchanged and in the same order. The existing comment about the last edited field still holding focus stays, because it is still the reason the values are sent again.

One consequence follows from this. If the presenter reports an error through showPasswordError while checkedPassword is still null, for example before any check or finish, it is dropped. From the two places that set it, that should not occur, since every path that asks about the new password now sets it first. This is worth checking against the presenter, in case it uses showPasswordError for messages that are not about the new password.

Comments that become false have to change. The one in the new-password focus listener said clearing leaves the error visible. That is no longer true, because the watcher hides it on any edit, including the clear. The one in showPasswordError named only onPasswordAccepted as hiding the view again. Edits to the new password now hide it too.

Two examples show the difference. First: the new password is "abc", focus leaves, and the server rejects it. The user clears the field before or after the reply. Today the message stays next to an empty field. With the change, the clear hides it, and a reply arriving afterwards is dropped because "abc" is not "". Second: new and repeat are both "abc12345" and the hint is hidden. The user changes the new password to "abc123456" and leaves the field. Today nothing happens. With the change, the watcher hides any stale hint, and the focus listener calls verifyMatch("abc123456", "abc12345"), which should show the mismatch.

Tests should cover four cases. Text set programmatically in the new-password field hides a visible passwordHasTv. After checkedPassword is set for "abc", showPasswordError with the field holding "abcd" leaves the view untouched, and with the field holding "abc" shows the message. Losing focus on the new-password field with a non-empty repeat reaches verifyMatch, and with an empty repeat does not. Pressing finish sets the awaited password, so a presenter reply about it is shown.

@@ -10,6 +10,8 @@
 package com.pelbenor.syzs.auth.page.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,13 @@
     @Autowired
     public String phoneNumber = null;
 
+    /**
+     * The trimmed new password last handed to the presenter for checking. A verdict is applied only
+     * while the field still holds this text; one that arrives after the user has typed on is about
+     * a password that is no longer there and is dropped.
+     */
+    private String checkedPassword = null;
+
     @Override
     protected void injectDependencies() {
         DaggerActivityComponent.builder()
@@ -94,12 +103,39 @@
         authNewPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
                 String password = authNewPasswordEt.getText().toString().trim();
-                // Checks only when focus leaves a non-empty field, so clearing the field never
-                // calls checkPassword and any earlier error text stays visible.
-                if (!hasFocus && password.length() > 0) {
+                // Checks only when focus leaves a non-empty field. An empty field needs no check:
+                // the text watcher below has already hidden any earlier error text.
+                if (password.length() > 0) {
+                    checkedPassword = password;
                     presenter.checkPassword(password);
                 }
+                // A repeat typed earlier is compared again against the new password as it stands
+                // now, since the last comparison was made against an older one.
+                String again = mAgainPwdEt.getText().toString().trim();
+                if (again.length() > 0) {
+                    presenter.verifyMatch(password, again);
+                }
+            }
+        });
+        authNewPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both hints were about the password before this edit; they come back, if still
+                // due, when focus leaves the field.
+                passwordHasTv.setVisibility(View.GONE);
+                hidePasswordMismatch();
             }
         });
         mAgainPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,6 +146,22 @@
                 if (!hasFocus) {
                     presenter.verifyMatch(authNewPasswordEt.getText().toString().trim(), mAgainPwdEt.getText().toString().trim());
                 }
+            }
+        });
+        mAgainPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch hint was about the repeat before this edit; it is compared again
+                // when focus leaves the field.
+                hidePasswordMismatch();
             }
         });
     }
@@ -126,9 +178,13 @@
         } else if (id == R.id.auth_btn_finish) {
             // The last edited field may still have focus, so its focus check may not have run, and
             // all four values go to the presenter again here.
+            String newPassword = authNewPasswordEt.getText().toString().trim();
+            // The presenter may answer about the new password through the same callbacks as a
+            // focus check, so that answer is awaited for this text.
+            checkedPassword = newPassword;
             presenter.changePassword(mAuthCodeEt.getText().toString().trim(),
                     authOldPasswordEt.getText().toString().trim(),
-                    authNewPasswordEt.getText().toString().trim(),
+                    newPassword,
                     mAgainPwdEt.getText().toString().trim());
         }
     }
@@ -138,7 +194,12 @@
      */
     @Override
     public void showPasswordError(String message) {
-        // The message comes from the presenter, and onPasswordAccepted hides this same view again.
+        // The message comes from the presenter; onPasswordAccepted and any edit of the new password
+        // hide this same view again.
+        if (!isCheckCurrent()) {
+            // The verdict is about a password the user has changed since.
+            return;
+        }
         passwordHasTv.setText(message);
         passwordHasTv.setVisibility(View.VISIBLE);
     }
@@ -164,6 +225,10 @@
      */
     @Override
     public void onPasswordAccepted() {
+        if (!isCheckCurrent()) {
+            // An acceptance of an older password must not hide an error about the current one.
+            return;
+        }
         passwordHasTv.setVisibility(View.GONE);
     }
 
@@ -184,4 +249,12 @@
     public void hidePasswordMismatch() {
         passwordInequalityTv.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the new password field still holds the text whose check is awaited.
+     */
+    private boolean isCheckCurrent() {
+        return checkedPassword != null
+                && checkedPassword.equals(authNewPasswordEt.getText().toString().trim());
+    }
 }
